Reusing one JSParseSingleCoupon for more than one response mixes the responses together. The returning readJsonStream hands back the same holder every time, so a coupon returned earlier is overwritten by the next parse. Keys absent from the new response keep the old values. Both URLs also survive from one call to the next, so a response with no coupon_image_url still gets the previous image. After the holder-filling form has run, a later returning call writes into the caller's object. Each call should start clean and touch only its own result.

The parser keeps three pieces of state on the instance: the coupon holder and the two URL strings, image_url and merchant_punchcard_url. readMain only creates a holder when the field is null. Nothing ever sets the field back to null, and nothing clears the two URLs. The header comment admits this: a second parse with the same object writes into the same holder and can keep values from the first. That is a real defect, not just a documented quirk. The class looks like an ordinary reusable parser, and nothing in its API warns that an instance is single-use.

The returning readJsonStream(InputStream) shows three symptoms. First, the object it returns on the second call is the same object it returned on the first call, so whoever still holds the first result sees it change. Second, any key missing from the second response keeps the first response's value. That covers a whole "punchcards" entry, or a "place" key that never appears. Third, the two URLs are only written when their keys appear. If the second response has no coupon_image_url, the attach step copies the stale image_url onto the result.

The holder-filling form readJsonStream(InputStream, CouponsSearch_Result) stores the caller's object in the field and never lets go of it. Any later call to the returning form on the same instance then fills and returns the caller's object instead of a new one. The URLs leak into it as well.

Here is a concrete case. Parse a response that contains coupon_image_url "a.png", then a second response on the same parser that has no such key. Today the second call returns the very same object as the first. Its coupon_image_url is "a.png", and every field the second response did set has also been overwritten on the first result. After the fix, the second call returns a distinct CouponsSearch_Result whose coupon_image_url is null. That matches what a fresh parser gives for that response, and the first result still holds everything it had.

The fix starts each call from a clean state. In the returning form, I clear the coupon field before parsing, so readMain builds a fresh holder. In the holder form, I keep setting the field to the caller's object, because filling that object is the whole point of the method. In both forms the two URL fields go back to null before reading, so only the current response can supply them. I deliberately do not clear anything inside the caller's holder. The holder form is meant to fill an object the caller already owns, and what it held before belongs to the caller.

Both overloads already duplicate the same sequence: open the UTF-8 reader, run readMain, close the reader in finally, then attach the image URL and, when a punchcard exists, the merchant punchcard URL. The reset has to happen in both. So I move that sequence into one private method that first clears the URLs, and each public method only decides which holder the field points at. This keeps the two paths from drifting apart again. It also fixes a small oddity in the holder form: its attach step tested the parameter rather than the field. With a null argument, readMain built an internal holder that never received its URLs. Since that form returns nothing, no caller could see the difference, and none will now.

Another approach the code suggests is to reset the field at the end of each parse instead of the start. That would lose the returned object before the return statement, and it would leave the state dirty whenever readMain throws partway through. Resetting at the start covers both cases. A parse that fails halfway leaves junk on the instance, but the next call wipes it before reading anything. Resetting inside readMain is also wrong, because readMain must keep honouring a holder that the second overload has just supplied.

Some behaviour stays the same. A null merchant_punchcard_url in the JSON still becomes an empty string, because readMain still sets it after the reset. A response with punchcards but no merchant_punchcard_url key now leaves the punchcard's URL null, which is exactly what a first parse on a fresh parser already produced. The URL is still attached only after the whole object is consumed, so key order does not matter. The existing callers probably build a new JSParseSingleCoupon for every response, so the results they get do not change.

I also need to correct the comments that would otherwise become false. The header's closing sentence about state carrying over no longer holds. The field's comment should say when it is cleared and when it is supplied. The "init coupon holder" comment in readMain should note that readJsonStream normally clears the field first. That last point matters because readMain is public: a caller who invokes it directly still gets the old reuse behaviour, since only readJsonStream resets.

A test should parse two different responses through one parser instance. It should assert that the two results are different objects, that the first result's fields are unchanged after the second parse, and that the second result's coupon_image_url is null when its response omits the key. A second test should fill a caller's holder first, then call the returning form, and assert that the caller's holder is not modified and that the returned object is a different one.

@@ -4,9 +4,9 @@
  * "coupon", "place" and "punchcards" values to their own readers, and those write straight into
  * the shared coupon field. Reviews arrive as a string holding JSON and are parsed by a second
  * reader in readReviews. The two URL fields are collected during the pass and copied onto the
- * result only after the whole object is read. Because coupon, image_url and merchant_punchcard_url
- * live on the instance, a second parse with the same object writes into the same holder and can
- * keep values from the first.
+ * result only after the whole object is read. Each readJsonStream call starts from a clean state:
+ * the returning form always builds a new holder and both URL fields are cleared before reading, so
+ * one parser can be reused without one response leaking into the next.
  */
 package com.dallalor.core;
 
@@ -30,8 +30,9 @@
 public class JSParseSingleCoupon {
 
     /**
-     * Created by readMain when null, or supplied by the second readJsonStream. Every read method
-     * below writes into it, so readMain must run before the others.
+     * Cleared by the returning readJsonStream so that readMain creates a new holder, or set to the
+     * caller's holder by the second readJsonStream. Every read method below writes into it, so
+     * readMain must run before the others.
      */
     CouponsSearch_Result coupon; // the main coupon holder
 
@@ -46,6 +47,31 @@
      * @throws IOException
      */
     public CouponsSearch_Result readJsonStream(InputStream in) throws IOException {
+        // Dropping the previous holder makes readMain create a new one, so a result returned by an
+        // earlier call is never filled again by this one.
+        coupon = null;
+        parse(in);
+        return coupon;
+    }
+
+    public void readJsonStream(InputStream in,CouponsSearch_Result coupon) throws IOException {
+        // Setting the field first makes readMain fill the caller's holder instead of creating its
+        // own, so the results appear in the passed object and nothing is returned.
+        this.coupon = coupon;
+        parse(in);
+    }
+
+    /**
+     * Read one response into the coupon field and attach the two urls to it
+     *
+     * @param in
+     * @throws IOException
+     */
+    private void parse(InputStream in) throws IOException {
+        // The urls of an earlier response are cleared, so a response without coupon_image_url or
+        // merchant_punchcard_url does not inherit the previous values.
+        image_url = null;
+        merchant_punchcard_url = null;
         // The stream is decoded as UTF-8. Closing the JsonReader in finally also closes the reader
         // wrapped around in, even when parsing throws.
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -63,25 +89,6 @@
             if (coupon.punchcard!=null)
                 coupon.punchcard.merchant_punchcard_url=merchant_punchcard_url; //merhcant punchcard url
         }
-        return coupon;
-    }
-
-    public void readJsonStream(InputStream in,CouponsSearch_Result coupon) throws IOException {
-        // Setting the field first makes readMain fill the caller's holder instead of creating its
-        // own, so the results appear in the passed object and nothing is returned.
-        this.coupon = coupon;
-        JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-        try {
-            readMain(reader);
-        } finally {
-            reader.close();
-        }
-        if (coupon!=null)
-        {
-            coupon.coupon_image_url = image_url; //coupon image url
-            if (coupon.punchcard!=null)
-                coupon.punchcard.merchant_punchcard_url=merchant_punchcard_url; //merhcant punchcard url
-        }
     }
 
     /**
@@ -91,7 +98,8 @@
      * @throws IOException
      */
     public void readMain(JsonReader reader) throws IOException {
-        //init coupon holder
+        //init coupon holder; readJsonStream clears the field first unless the caller supplied
+        //a holder, so only a direct call to readMain can reuse an earlier one
         if (coupon == null) coupon = new CouponsSearch_Result();
 
         // The response must be a JSON object. Keys not listed below are consumed with skipValue,
